The ordering of RoutePoint is harder to read than it should be. compareRoute assumes "less" and corrects itself through nested branches, so a reader has to work out which cases fall through. The class declares itself comparable without saying to what, so compareTo accepts anything and fails only at run time. matchToRoute sets the segment index and offset separately in each branch. Please simplify all three while keeping every result the same. The one intended difference for callers is that passing compareTo something not typed as a RoutePoint should no longer compile.

The rule in compareRoute is short: segment index decides, and offset breaks a tie. The present code does not state it that way. It sets compare to -1, raises it to 1 or 0 in nested branches, and leaves "less" as whatever no branch caught. The comment above the variable has to explain that default and walk through three examples, which is a good sign that the structure hides the rule. Nothing is computed wrongly, so this is purely about making the rule visible.

I want the body to read as the rule does: compare the indexes, and if they are equal, compare the offsets. Integer.compare does each step and, for ints, gives -1, 0 or 1, the same three values produced today. Subtracting would be shorter, but it can overflow for distant values and would return arbitrary magnitudes, which could upset a caller that tests for exactly 1 or -1. A Comparator chain would also work, but it brings in an extra object and newer library methods for a two-field comparison. I keep going through getCoorIndex and getShapOffset, as the present lines do, so a subclass that overrides them is still respected.

Take (2,5) against (2,7). Today compare starts at -1, the index test fails, the equality test passes, both offset tests fail, and -1 survives to the return. With the new body the indexes compare to 0, so the result is the comparison of 5 with 7, which is -1. For (3,0) against (2,9), the present code sets 1 in its first branch; the new code gets 1 from the indexes and never looks at the offsets. Equal pairs such as (2,5) and (2,5) give 0 both ways.

compareTo exists only to cast its argument and hand it to compareRoute. The cast is needed because the class implements the raw Comparable, which also means that sorting a typed list of these points relies on an unchecked conversion. Declaring Comparable<RoutePoint> lets the parameter carry the right type, and the cast goes away. I keep compareRoute as a public method rather than folding it into compareTo, because other code may call it by name, and the delegation costs one line.

Narrowing that parameter is the one thing a caller can notice. An expression whose static type is Object, passed directly to compareTo on a RoutePoint, stops compiling. Code that goes through a raw Comparable still reaches the method by way of the compiler's bridge, and a foreign object still ends in ClassCastException there. A null argument still fails with NullPointerException in compareRoute. Any subclass that overrides compareTo(Object) would need the same narrowing; there probably is none, but a search should confirm it before this goes in.

In matchToRoute, the branches on attachInfo.attached each assign coorIndex and shapOffset, so the two possible values of one field sit apart and a reader must check that both branches cover both fields. Giving each field one assignment puts the matched value and the fallback side by side. Only the replacement of point stays conditional, because an unmatched point must keep its original position. I considered a small setter for the pair, but that would leave the two branches in place and add a method that nothing else needs.

The values stay put. With an attached position, prePointIndex 4 and matchIndex 12, the point ends at (4,12) and takes the projected position, before and after. With attached null it ends at (-1,0) whatever the other AttachInfo fields hold, since they are read only on a match. The method still returns this, which matters because RouteOverlayUtils chains it onto the constructor and then compares getCoorIndex and getShapOffset with its own position.

A test should pin the sign and exact value of compareRoute for a smaller and a larger index, for equal indexes with smaller, equal and larger offsets, and for an unmatched (-1,0) against (0,0), which must give -1. It should also check that compareTo agrees with compareRoute, and that sorting a shuffled list of points puts them in route order. For matchToRoute, one matched and one unmatched projection are enough, the latter also asserting that getPoint returns the point passed in.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class RoutePoint implements Comparable{
+public class RoutePoint implements Comparable<RoutePoint>{
 
     private GeoPoint point;//点
     private int coorIndex;//点所属线段
@@ -32,17 +32,11 @@
 
     //比较大小
     public int compareRoute(@NonNull RoutePoint point){
-        // Starts at -1, so any case not shown to be greater or equal counts as less. For example,
+        // The segment index decides; the offset only breaks a tie. For example,
         // (2,5) vs (2,7) gives -1, (3,0) vs (2,9) gives 1, and (2,5) vs (2,5) gives 0.
-        int compare = -1;
-        if (this.getCoorIndex() > point.getCoorIndex()){
-                compare = 1;
-        }else if (this.getCoorIndex() == point.getCoorIndex()){
-            if (this.getShapOffset() > point.getShapOffset()){
-                compare = 1;
-            }else if (this.getShapOffset() == point.getShapOffset()){
-                compare = 0;
-            }
+        int compare = Integer.compare(this.getCoorIndex(), point.getCoorIndex());
+        if (compare == 0){
+            compare = Integer.compare(this.getShapOffset(), point.getShapOffset());
         }
         return compare;
     }
@@ -59,9 +53,8 @@
      * 比较当前点与目标点的大小
      */
     @Override
-    public int compareTo(@NonNull Object o) {
-        // An argument that is not a RoutePoint fails the cast with ClassCastException.
-        return compareRoute((RoutePoint) o);
+    public int compareTo(@NonNull RoutePoint o) {
+        return compareRoute(o);
     }
 
     /**
@@ -72,18 +65,16 @@
         // projectToRoute fills attachInfo; its attached field stays null when nothing was matched.
         PointGeometry.projectToRoute(pointList, TransformUtil.toPoint(getPoint()), attachInfo);
 
-       if (attachInfo.attached != null){
+       boolean matched = attachInfo.attached != null;
+       if (matched){
            // On a match the stored point is replaced by the projected one, so getPoint afterwards
            // returns the position on the route.
-           point = (attachInfo.attached);
-           coorIndex = attachInfo.prePointIndex;
-           shapOffset = attachInfo.matchIndex;
-       }else{
-           // An unmatched point gets segment index -1, so it sorts before any point whose segment
-           // index is not negative.
-           coorIndex = -1;
-           shapOffset = 0;
+           point = attachInfo.attached;
        }
+       // An unmatched point gets segment index -1, so it sorts before any point whose segment
+       // index is not negative.
+       coorIndex = matched ? attachInfo.prePointIndex : -1;
+       shapOffset = matched ? attachInfo.matchIndex : 0;
 
        return this;
     }
